The utility tracks the most recent activity but gives callers no way to read it. Even inside the class, the reference keeps pointing at an activity after it is destroyed. Callers need the current top activity, or nothing, never a destroyed one.

The lifecycle callbacks keep `activities` as a list of live activities in creation order. They also point `topActivity` at whichever activity was last created, started or resumed. Nothing public reads either field. Code that needs an activity context, for example to show a dialog from a push handler, has to find it some other way. The tracking exists but gives nothing back. There is also a problem underneath. `onActivityDestroyed` only removes the activity from the list and leaves `topActivity` alone. The weak reference keeps handing out a destroyed activity until the garbage collector clears it, which may be much later.

I want a public getter. Returning `topActivity.get()` on its own would expose the stale-reference problem, so the destroy callback also has to repair the reference. When the destroyed activity is the one `topActivity` points at, I move the reference to the last entry in `activities`, the most recently created survivor. If the list is empty I set it to null. I could instead check `isFinishing()` in the getter. But a finishing activity is not yet destroyed, and that check alone gives no fallback. Fixing the reference at the moment of destruction keeps the getter trivial and the field always meaningful.

Take a normal back press from Detail to Main. Main's resume runs before Detail's destroy, so `topActivity` already points at Main and the new branch does nothing. `getTopActivity()` returns Main, as it would today. Now suppose Detail is the top and is destroyed while the app is in the background. Today the reference still yields Detail until it is collected. With the change it yields Main. If Detail was the only activity, it yields null. The fallback picks by creation order, so in rare reordering cases it may not match the visible task. The next start or resume corrects that anyway.

A test should drive the callbacks with two activities and cover three cases. Destroying the non-top activity leaves the top unchanged. Destroying the top moves it to the survivor. Destroying the last one makes `getTopActivity()` return null. It should also check that the getter returns null before any activity is created. Existing callers use only `getApplication` and the date helpers, so they are unaffected.

@@ -49,6 +49,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (topActivity != null && activity.equals(topActivity.get())) {
+                // Fall back to the most recently created activity still alive, if any, so the
+                // reference never hands out a destroyed activity.
+                topActivity = activities.isEmpty()
+                        ? null
+                        : new WeakReference<>(activities.get(activities.size() - 1));
+            }
         }
 
 
@@ -137,6 +144,14 @@
     }
 
     /**
+     * Return the activity most recently created, started or resumed that has not been destroyed,
+     * or null if no tracked activity is alive.
+     */
+    public static Activity getTopActivity() {
+        return topActivity == null ? null : topActivity.get();
+    }
+
+    /**
      * Return the tomorrow date followed by the given time
      */
     public static String getTomorrowDate(final String time) {
